The selection totaliser in the media cleaner only knows how many bytes are selected. A page that wants to tell the user "12 items, 340 MB" has to work out the number of items separately and keep it in step with every tick, untick, select-all and clear. The totaliser already takes part in each of those events, so it should also keep the number of items behind its size total. Both figures should be readable at any time without altering the selection. The sizes that existing pages get back must stay the same.

The class holds a single piece of state, the long field total. It is moved by one item in updateTotal, zeroed in reset, and rebuilt from a list in computeTotal. The only way a figure comes out is as the return value of a call that also changes it. The class never records how many items went into the sum, even though every path that alters the sum knows exactly which items it is handling.

That matters because a size by itself is a thin summary of a selection. The audio and video pages each store the returned size in a selectedSize field, so a page wanting a number of items as well has to keep a second tally beside it. That tally would need adjusting wherever the size is adjusted, and missing one place would leave the two figures disagreeing in front of the user. Keeping both in one object removes that risk.

So I add an int field, count, and move it in the same places where total moves. An int is enough, since the items come out of lists whose own sizes are ints, while the size has to stay a long. The constructor assigns total explicitly although the field already has an initialiser, and I follow that habit for count rather than tidy it up here.

I consider deriving the number from the list on demand, and it does not work. After computeTotal the class keeps no reference to the list, and updateTotal only ever sees one item. I could store the selected items in a set and calculate both figures from it, but then correctness would hang on how SizedItem implementations define equality, and a second true for the same item would stop adding its size. That changes today's results. A plain counter has neither problem.

In updateTotal, the count goes up in the branch that adds the size and down in the branch that subtracts it. Take two items of 300 and 500 bytes. Today, ticking both returns 300 and then 800, and unticking the first returns 500, with nothing to say how many items that 500 stands for. With the new lines the returned sizes are still 300, 800 and 500, and the count reads 1, 2 and 1 after the same calls.

The existing comment there warns that passing true twice for one item counts its size twice. The count inherits that behaviour, and I want it to: the two figures should describe the same sequence of calls, even a mistaken one. Equally, false for an item that was never added pushes both below where they should be. I do not clamp the count at zero, because a clamped count beside an unclamped size would hide the mistake in one figure and show it in the other. The comment now says so.

For a full recomputation, both fields are zeroed first and then filled by sumItems, which adds each size and now counts each item as well. The one decision here is what the count means for a list of groups. I count the items inside the groups, because those are what the size is made of. Two groups holding items of 300 and 500 bytes and one item of 200 bytes give a size of 1000 today and afterwards, and the count is 3, not 2. The method's documentation needs to state this, since a reader could reasonably expect either.

The empty cases fall out of zeroing before the list is examined. If three items are selected and computeTotal then receives null or an empty list, the size becomes 0 as it does now, and the count becomes 0 instead of staying at 3. The same holds when the first element is neither an item nor a group. A null list reaching sumItems is skipped by the check already there, so it contributes neither bytes nor items.

The order inside each branch is deliberate. The item's getSize call comes first and the counter moves afterwards, so a null item that throws there leaves the count matching the sizes actually added. The exception itself is the same as today. I also assign both fields directly in computeTotal instead of calling reset, because reset is public and overridable, and a subclass with its own version should not suddenly find it invoked during a recomputation.

To read the figures I add two plain accessors, getTotal and getItemCount. The count needs one because the return type of the existing methods is already taken by the size, and changing it would break the pages that assign it. The size gets one too, since showing a pair where one half can be read freely and the other only after a change would be awkward. Neither accessor touches state, and the signatures of updateTotal, computeTotal and reset stay as they are.

Tests should pin the count next to the size at every step: both 0 on a new instance, the tick and untick sequence above, and both 0 after reset. They should also cover a recomputation over flat items following earlier ticks, to prove that the count is replaced and not accumulated, and the grouped list giving 3. A null and an empty list after a non-empty selection are worth a case each. Finally, reading both accessors twice in a row should give the same values, which shows that looking at the selection does not alter it.

@@ -4,19 +4,27 @@
 import java.util.List;
 
 /**
- * Keeps a running total of the sizes of selected media items.
+ * Keeps a running total of the sizes of selected media items, together with
+ * the number of items that make up that total.
  */
 public class MediaSizeTotal  {
 
     private long total = 0;
 
+    /**
+     * Number of items whose sizes are included in total.
+     */
+    private int count = 0;
+
     public MediaSizeTotal() {
+        count = 0;
         total = 0;
     }
 
     /**
      * Adds or subtracts the size of a given item to or from the size total,
-     * depending on its new checked state.
+     * depending on its new checked state. The item count goes up or down by one
+     * in the same call.
      * Size is made available from the {@link SizedItem#getSize()} method.
      *
      * @param item
@@ -30,20 +38,46 @@
     public long updateTotal(SizedItem item, boolean newState) {
 
         // Call once per real state change. Passing true twice for the same item counts its size
-        // twice.
+        // twice, and the item itself twice. Passing false for an item that was never added leaves
+        // both figures too low.
         if (newState) {
             total += item.getSize();
+            count++;
         } else {
             total -= item.getSize();
+            count--;
         }
         return total;
     }
 
     /**
-     * Resets the size total to 0.
+     * Resets the size total and the item count to 0.
      */
     public void reset() {
         total = 0;
+        count = 0;
+    }
+
+    /**
+     * Returns the size total as it stands, without changing it.
+     *
+     * @return the size total left by the last call to {@link #updateTotal},
+     *         {@link #computeTotal} or {@link #reset}, or 0 if none of them
+     *         has been called yet
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Returns the number of items that make up the size total, without
+     * changing it. Items held in a {@link SizableGroup} are counted one by
+     * one; the group itself is not counted.
+     *
+     * @return the number of items included in {@link #getTotal()}
+     */
+    public int getItemCount() {
+        return count;
     }
 
     /**
@@ -57,6 +91,9 @@
      * all the items in the lists returned by {@link SizableGroup#getItems()}
      * are summed.</li>
      *</ul>
+     * The item count is replaced along with the size total. For a list of
+     * groups it is the number of items inside the groups, not the number of
+     * groups.
      *
      * @param items
      *            the list of media items
@@ -68,13 +105,14 @@
     
     public long computeTotal(List<?> items) {
 
-        // The total is zeroed first, so this replaces the running total rather than adding to it.
-        // A null or empty list gives 0.
+        // The total and the count are zeroed first, so this replaces the running figures rather
+        // than adding to them. A null or empty list gives 0 for both.
         total = 0;
+        count = 0;
         if (items != null && !items.isEmpty()) {
             Object o = items.get(0);
             // Only the first element decides the branch. A first element of neither type leaves
-            // the total at 0.
+            // the total and the count at 0.
             if (o instanceof SizedItem) {
                 this.sumItems((List<SizedItem>) items);
             } else if (o instanceof SizableGroup) {
@@ -94,7 +132,8 @@
     }
 
     /**
-     * Adds every item's size to total whatever its checked state.
+     * Adds every item's size to total, and every item to count, whatever its
+     * checked state.
      */
     private void sumItems(List<? extends SizedItem> items) {
         if (items != null) {
@@ -102,6 +141,7 @@
                     .hasNext();) {
                 SizedItem item = iterator.next();
                 total += item.getSize();
+                count++;
             }
         }
     }
